In the list viewer, pressing Up on the first entry or Down on the last entry does nothing. Menus and playlists often want the selection to wrap around to the other end instead. Please add an opt-in wrap-around mode. Existing lists should keep stopping at the ends by default.

Today `pressUp` decrements `selectedEntry` only while it is above 0, and `pressDown` increments it only while it is below `list.size()-1`. At either end the key press is silently swallowed. For long lists that means going from the last entry back to the first takes a page-up storm or a call to `setSelectedEntry` from outside. A keyboard-driven viewer like this would probably rather cycle.

I want this to be an option, not a change of behaviour. The frame builds its viewer with the long constructor and drives the selection with `setSelectedEntry`. So a boolean field that defaults to false, plus a public setter, keeps every existing caller as it is. Adding a constructor parameter would break that call, so a setter fits better. It also matches the existing `setMarker` and `setList` style. Only the single-step keys wrap. `pressPgUp` and `pressPgDown` keep clamping, because wrapping by a whole page would land on an arbitrary row and feel jumpy.

For the edge cases, an empty list must not wrap. Wrapping to `list.size()-1` would store -1, and wrapping to 0 is pointless. Both branches therefore check that the list is non-empty, and the existing comment that an empty list leaves the selection in place stays true. If `selectedEntry` is past the end, for example after `setList` with a shorter list and before the next paint, then with wrapping on a Down press sends it to 0. That is a sensible result, and with wrapping off nothing changes. A test should pin down both ends with wrapping on and off, and the empty-list case.

Take a list of 5 entries. With the selection at 4, `pressDown` leaves it at 4 today and also with wrapping off. With wrapping on it becomes 0. With the selection at 0, `pressUp` leaves it at 0 today. With wrapping on it becomes 4. With an empty list, both keys leave the selection unchanged in every mode.

@@ -23,6 +23,7 @@
 	private int selectedEntry,entriesPP;
 	private boolean numbers,icons;
 	private int marker;
+	private boolean wrapAround;
 //--------------------------------------------------------
 	public ListViewer(String Columns,int maxwidths[],int MainColumns[], boolean numbers, boolean icons, ArrayList List)
 	{
@@ -59,15 +60,23 @@
 		selectedEntry=x;
 	}
 //--------------------------------------------------------
+	public void setWrapAround(boolean wrap)
+	{
+		// When set, Up on the first entry jumps to the last and Down on the last jumps to the first.
+		wrapAround = wrap;
+	}
+//--------------------------------------------------------
 	public void pressUp()
 	{
 		if(selectedEntry>0) selectedEntry--;
+		else if(wrapAround && list.size()>0) selectedEntry = list.size()-1;
 	}
 //--------------------------------------------------------
 	public void pressDown()
 	{
 		// On an empty list size()-1 is -1, so the selection stays put.
 		if(selectedEntry<list.size()-1) selectedEntry++;
+		else if(wrapAround && list.size()>0) selectedEntry = 0;
 	}
 //--------------------------------------------------------
 	public void pressPgDown()
